Tests can act as another user of the stand-in platform, but only comfortably when the request is meant to succeed. When the stand-in turns a request down, the test gets a plain IllegalStateException whose status and reply exist only as text in the message, so checking for a particular refusal means picking a string apart. Please let test support report the status and reply body of a refused request directly, and give tests a simple way to make a request that should be turned down, failing clearly if it is accepted. Existing callers must keep working unchanged.

The helper `call` sends a request as a chosen user and treats any status of 300 or above as a failure. At that point it holds both useful facts, the status code and the body, and glues them into one message for an IllegalStateException. A happy-path test loses nothing by that. A test about permissions or missing objects does, because the one thing it wants to assert has become the first few characters of a sentence.

Take a reply of 404 with the body `{"code":"NotFound"}`. Under the present lines the test receives an IllegalStateException with the message `404 {"code":"NotFound"}` and nothing else. It can check that something was thrown, which would also pass for a 401 or a 500, or it can match on the message prefix. With the new lines the same reply raises a RefusedException with the same message, and `getStatus()` gives 404 while `getBody()` gives `{"code":"NotFound"}`. A wrong status then shows up as a mismatch between two numbers.

I make the new exception a subclass of IllegalStateException and build its message in the same form, status, a space, then body. Anything that lets the exception escape, catches IllegalStateException or reads the message gets what it gets today; the only difference is the more specific class, whose name also appears in a stack trace. Changing `call` to return a status and body pair would be the other obvious route, but it would alter the return type for every test that just wants the JSON object, and it would make ignoring a failure easy. Throwing by default is the right behaviour for a setup request, so I keep it.

The body stays a String in the exception. `call` parses successful replies into a JSONObject, but I do not want to assume that every refusal carries JSON: an empty or plain-text error reply would then raise a parse error in place of the refusal and hide the status. A test that knows the reply is JSON can wrap it itself. The threshold of 300 also stays, so a redirect status, should one reach `call`, counts as a refusal just as it counts as a failure now.

The typed exception alone would still leave each negative test writing its own catch or assertThrows around `call`. So I add `refusal`, which takes the same four arguments, runs `call`, and hands back the RefusedException. If the request goes through, it throws an AssertionError naming the method, the path and the reply. For example, a DELETE on `channels/x` that is accepted with an empty body gives `DELETE channels/x was accepted: null`, since `call` returns null for an empty reply. That reads better than a bare complaint that nothing was thrown, because it tells the reader which request slipped through and what came back.

`refusal` catches only RefusedException. A connection failure, or an error while the request is being built or a successful reply is being parsed, still propagates as itself, because none of those means the platform said no. The AssertionError is thrown after the try block and is not an Exception, so it cannot be mistaken for a refusal either. I keep the exception's constructor private, as only `call` should decide that a reply is one. The comment on `call` has to say what happens on a refusal, and the class comment should point at both ways of making a direct request.

A test should pin down three things: that `refusal` on a request the stand-in rejects returns the expected status and body, that `call` on the same request still throws something caught as IllegalStateException with the status leading the message, and that `refusal` on an accepted request fails with an AssertionError. Tests elsewhere reach this class through `connect`, `channel`, `BOT` and `PLATFORM`, and none of those is affected.

@@ -10,7 +10,8 @@
 
 /**
  * Test support: starts the stand-in platform once per JVM (each test class has its own) on free
- * loopback ports and points the library's settings at it.
+ * loopback ports and points the library's settings at it. Tests can also send it requests directly,
+ * whether these should succeed ({@link #call}) or be turned down ({@link #refusal}).
  */
 public final class TestPlatform {
     public static final StandIn PLATFORM = start();
@@ -19,6 +20,26 @@
     public static final String BOT = "Bot0001a";
     public static final String HUMAN = "Hum0001a";
     public static final String GROUP = "Grp0001a";
+
+    /** A request the stand-in turned down, with the status and the body of its reply. */
+    public static final class RefusedException extends IllegalStateException {
+        private final int status;
+        private final String body;
+
+        private RefusedException(int status, String body) {
+            super(status + " " + body);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     private TestPlatform() { }
 
@@ -46,7 +67,8 @@
 
     /**
      * A request made straight to the stand-in as another user of the platform would (a path under
-     * /api/v1/ or a control route); returns the reply body, or null for none.
+     * /api/v1/ or a control route); returns the reply body, or null for none. Throws a
+     * {@link RefusedException} if the reply has a status of 300 or above.
      */
     public static JSONObject call(String userId, String method, String path, JSONObject body) throws Exception {
         String base = PLATFORM.api().replace("/api/v1/", "");
@@ -55,7 +77,18 @@
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body.toString()));
         if (userId != null) request.header("Authorization", "Bearer " + token(userId));
         HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() >= 300) throw new IllegalStateException(response.statusCode() + " " + response.body());
+        if (response.statusCode() >= 300) throw new RefusedException(response.statusCode(), response.body());
         return response.body().isEmpty() ? null : new JSONObject(response.body());
     }
+
+    /** Makes a request as {@link #call} does, but one that should be turned down; returns the refusal. */
+    public static RefusedException refusal(String userId, String method, String path, JSONObject body) throws Exception {
+        JSONObject reply;
+        try {
+            reply = call(userId, method, path, body);
+        } catch (RefusedException e) {
+            return e;
+        }
+        throw new AssertionError(method + " " + path + " was accepted: " + reply);
+    }
 }
